The share-video screen has a save button, but tapping it does nothing. A user who has just made a video can hand it to another app but cannot keep a copy. Tapping save should put the finished video, the same one that gets shared, into the phone's gallery without freezing the screen, then say briefly whether it worked. While no finished video is available, or a save is still running, the button should look dimmed and ignore taps, as the share targets do without a video. A failed save must not leave a broken video in the gallery.

The click handler registers for iv_save, so the button is wired up, but its case in the switch consists of a bare break. A tap is accepted and dropped, with no result and no message. The tv_submit case is just as empty, but nothing here tells me what it is meant to do, so I leave it alone. Save is different: on a screen whose whole product is a video, its meaning is plain.

The first question is which file to save. The presenter already exposes getVideoPath, and the share code hands that same value to the share helper. Using it means a saved video and a shared video are the same file. I could record whichever path was last given to the player, but that would create a second notion of the current video, which could drift away from the one being shared.

The second question is when saving is allowed. updateShareOptions already receives a boolean that decides whether the share targets are live or dimmed, so it is the natural signal that a finished video exists. I store that boolean in videoReady at the top of the method, and the save button follows it. The signature stays as it is, and the list of targets is still built from the same argument.

For the look of the button I reuse the dimming convention documented on that method: 1 when active, 0.15 when not. Dimming alone does not block a tap, so saveVideoToGallery checks the state itself and returns early. The button view is looked up by id instead of getting a new bound field, because a bound field would also need a matching assignment in the separate view-binding class. The id is already a click target, so the view is probably always present in the layout.

Copying a video on the main thread could stall the interface, so the work goes to a short-lived named thread, and the result comes back through the main handler that this class already uses. A savingVideo flag is set before the thread starts and cleared when the result arrives. It is only touched on the main thread, so it needs no synchronisation. The button's appearance depends on both flags, which is why that calculation sits in one small method called from all three places that change either of them.

Take a concrete case. With updateShareOptions(false) in force, a tap on save does nothing today and still copies nothing afterwards, but the button is now drawn at 0.15 so the user can see why. With updateShareOptions(true) in force, a tap today still reaches the empty case. With the new code it sets savingVideo, dims the button and starts the copy. A second tap before the copy ends returns at the first check, so an impatient double tap cannot produce two gallery entries.

The destination is the media store's external video collection, because that is what gallery apps read. Copying into the app's own share directory would be simpler, but the user might never find the file there. The name is built from the current time, so a save at 1700000000000 milliseconds becomes share_video_1700000000000.mp4. Saving again later therefore creates another entry and does not overwrite the first. I treat that as correct, since the user asked twice.

Android versions differ on where the file goes. From API level 29 the provider picks the location itself, and an app can add its own media without a storage permission. Below that level I pass an explicit path in the public movies directory, creating the directory if needed; otherwise the provider would invent a name of its own. Older devices also need the storage write permission. The app probably holds it already, but that has to be checked in the manifest and the permission flow. If it is missing, the save reports failure and does not crash.

The order of operations inside the copy matters. The source is opened before anything is inserted, so if the video file is missing, the attempt fails with no gallery entry to clean up. Once the entry exists, any failure, such as a full disk or a refused write, leads to the catch block, which logs under the existing VIDEO_SHARE_TAG, deletes the entry and returns false. I catch runtime exceptions along with IOException because a content provider can signal refusal with either, and an uncaught exception on a plain thread would take the app down.

There is one interaction to respect: a new video may start to be generated while the old one is being copied, and it probably writes to the same path. The method just before the new code ends by calling updateShareOptions(false), which lowers videoReady. The copy loop tests that flag after every read and gives up once it is false, so the result is a deleted entry and a failure message, not a splice of two videos. This check runs off the main thread, which is the reason the field is volatile. Whether every route into generation passes through that call still has to be checked.

To put numbers on the loop: a 20000-byte source is read in chunks of at most 8192 bytes, so typically 8192, 8192 and then 3616, after which the read returns -1 and the method reports success. If the flag drops between the first and second reads, the first chunk has already been written, the second is discarded, and the entry is removed along with those 8192 bytes.

Leaving the screen should not cancel a save the user has asked for, so the thread uses the application context for both the resolver and the toast. The thread does hold a reference to the activity until the copy ends, which I accept because it lasts only as long as one file copy. Resetting the flag and the button's alpha on a finished activity is harmless.

The two messages are written as escaped Chinese literals, in the same style as the labels on the share entries. String resources would be tidier, but they live in another file and this screen already keeps its share labels inline. The MIME type is fixed to video/mp4 on the assumption that the generator writes that format; that is probably true, and I want to confirm it before relying on it.

Tests should pin down a few things. A tap while no video is ready must insert nothing. A tap with a ready video must give one new entry whose bytes equal the source, followed by the success message. A missing source must give the failure message and no entry, and a readiness flag lowered mid-copy must leave the gallery as it was. It is also worth asserting that the button returns to full alpha after a save only if a video is still ready, since the share state may have changed in the meantime.

@@ -12,14 +12,21 @@
 import app.ui.util.ViewBitmapUtils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,10 @@
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +98,15 @@
      * type.
      */
     public Router.VideoShareParam shareParam;
+    /**
+     * Follows the share targets through updateShareOptions; volatile because copyToGallery reads it
+     * off the main thread.
+     */
+    private volatile boolean videoReady;
+    /**
+     * True while a copy to the gallery is running; used on the main thread only.
+     */
+    private boolean savingVideo;
 
     @Override
     public Router.VideoShareParam getCardCallbackHolder() {
@@ -189,9 +209,12 @@
      * Rebuilds the target list from scratch: two WeChat entries when the WeChat API reports it
      * installed, one Douyin entry when package com.ss.android.ugc.aweme is installed, and an empty
      * list when neither is. Each entry gets 1 or 0.15 from b, and when b is false its click does
-     * nothing.
+     * nothing. The save button is enabled or dimmed along with the entries.
      */
     public final void updateShareOptions(boolean b) {
+        videoReady = b;
+        updateSaveButton();
+
         List<ShareView.ShareBean> viewList = new ArrayList<>();
         boolean wxEnable = AppGlobals.wxOperator.getApi().isWXAppInstalled();
         if (wxEnable) {
@@ -335,10 +358,82 @@
         updateShareOptions(false);
     }
 
+    private void updateSaveButton() {
+        findViewById(R.id.iv_save).setAlpha(videoReady && !savingVideo ? 1f : 0.15f);
+    }
+
+    /**
+     * Copies the presenter's video, the one that is also shared, into the system gallery and shows
+     * the result as a toast. Does nothing while no video is ready or a copy is still running.
+     */
+    private void saveVideoToGallery() {
+        if (!videoReady || savingVideo)
+            return;
+        savingVideo = true;
+        updateSaveButton();
+
+        // The application context lets the copy finish even if the screen is closed meanwhile.
+        Context appContext = getApplicationContext();
+        String videoPath = presenter.getVideoPath();
+        new Thread(() -> {
+            boolean saved = copyToGallery(appContext.getContentResolver(), videoPath);
+            UiThreadPoster.mainHandler.post(() -> {
+                savingVideo = false;
+                updateSaveButton();
+                Toast.makeText(appContext,
+                        saved ? "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" : "\u4fdd\u5b58\u5931\u8d25",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }, "video-save").start();
+    }
+
+    /**
+     * Returns true once the whole file is in the gallery; on any failure the new entry is removed.
+     */
+    private boolean copyToGallery(ContentResolver resolver, String videoPath) {
+        Uri target = null;
+        // The source is opened first, so a missing file never creates a gallery entry.
+        try (InputStream in = new FileInputStream(videoPath)) {
+            target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, createGalleryValues());
+            if (target == null)
+                return false;
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // A new generation may overwrite the source, so the copy is given up.
+                    if (!videoReady)
+                        throw new IOException("video is no longer ready");
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LogReporter.error("VIDEO_SHARE_TAG", "saveVideo failed: " + e);
+            if (target != null)
+                resolver.delete(target, null, null);
+            return false;
+        }
+    }
+
+    private ContentValues createGalleryValues() {
+        String name = "share_video_" + System.currentTimeMillis() + ".mp4";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // Before API 29 the path is given explicitly; later versions choose the location.
+        if (Build.VERSION.SDK_INT < 29) {
+            File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            moviesDir.mkdirs();
+            values.put(MediaStore.Video.Media.DATA, new File(moviesDir, name).getPath());
+        }
+        return values;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.iv_save, R.id.iv_image_select})
     public void onClick(View view) {
-        // Back finishes the activity; image select opens the bottom panel, disables selection and
-        // restores the drag layout.
+        // Back finishes the activity; save copies the video to the gallery; image select opens the
+        // bottom panel, disables selection and restores the drag layout.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -351,6 +446,7 @@
             case R.id.tv_submit:
                 break;
             case R.id.iv_save:
+                saveVideoToGallery();
                 break;
         }
     }
